Restoring a ClassifiedCreated from a Parcel accepts data that its own format does not allow. A presence marker other than 0 or 1 counts as present, a negative entry count gives an empty cardPaymentInfos, and missing strings end up as nulls in a map declared to hold none. A parcel that ends early can even come back as a plausible object. The payment screen then works with wrong data, far from the cause. Such a parcel should be refused while it is read, with a BadParcelableException naming the affected field. Well-formed parcels must restore exactly as today, and the written format must not change.

The format is simple: each nullable nested object has an int marker in front of it, 0 for absent and 1 for present, and the card payment map has its entry count in front. The reading side is looser than that description. Each nested field is decided by comparing parcel.readInt() with 0, so every non-zero marker leads straight into the nested CREATOR. The count goes into a range without any check, and the resulting pairs are cast to Map<String, String>.

That cast is the most misleading part. parcel.readString() can return null, so the lambda really builds a map with nullable keys and values, and the cast merely silences the compiler. Nothing fails at that point, because generic types are not checked at run time. A null surfaces only when some consumer takes an entry and uses it as a String. PaymentViewModel holds a ClassifiedCreated, so the failure would probably appear in payment code that has nothing to do with parcels.

The end of the data is a second trap. When a Parcel has no bytes left, readInt() returns 0 and readString() returns null, and neither throws. A marker of 0 legitimately means absent, so a parcel that stops early looks like one whose remaining objects were all null. Checking only for values outside 0 and 1 would miss this, so the marker check also has to ask dataAvail() whether there is anything left to read.

Take a parcel with valid leading fields whose map section holds the count 2, then "a" and "1", and then ends. Today the first pair is read correctly and the second becomes null to null, so cardPaymentInfos is {a=1, null=null}. The three markers after it all read as 0, and the caller receives an object with no paymentModes, tvaForm or xiti. With the new reading, the second pair has no key, so a BadParcelableException reports a missing cardPaymentInfos key at index 1.

Two smaller inputs show the other gaps. If the marker for order is 7, the present comparison with 0 is false and ModelClassifiedOrder.CREATOR starts reading whatever follows. The new check throws and names both the marker 7 and the field order. If the count is -1, the range 0 until -1 is empty and the result is an empty map, as though the ad had no card payment data. The new check reports the size -1 instead of inventing an empty map.

I considered being lenient: treating an odd marker as absent, or skipping incomplete pairs. I reject that because a Parcel has no field names to resynchronise on. Once one int is not what the reader expects, the position of everything after it is in doubt, and ModelClassifiedDraft writes one of these objects into its own parcel, so the doubt would spread to the draft's later fields. Dropping a payment entry quietly is also worse than failing. BadParcelableException is the platform's own exception for this situation, so I use it rather than a new type.

The marker check goes into one private function that takes the field name and returns a Boolean, so the six nested fields keep their shape of null or createFromParcel. The map gets its own function, where both strings are checked before they are paired. The result is then a genuine Map<String, String>, and the cast is no longer needed. The messages give the entry's index and not its key or value, because card payment content does not belong in a crash log.

The map count needs no separate check for running out of data. If the count itself is missing, it reads as 0 and gives an empty map, but the paymentModes marker comes next and its check fails. The same reasoning covers a parcel that ends before id or isFree, since the confirmationPage marker follows them. An oversized count stops at the first string that comes back null. I leave isFree alone, because the comment in writeToParcel states that any non-zero value is true.

The written bytes stay as they are, so existing parcels remain readable as long as they follow the format. One behaviour does get stricter: a map that carries a null value in spite of its declared type is written without complaint today and comes back with the null, whereas it will now be refused on reading. Whether the backend mapping can ever produce such a map still has to be checked. The comments next to the writing code should state both rules, since whoever changes that side has to respect them.

Tests should first pin the round trip: an object with every nested field null and an empty map, and one with several map entries, both equal to what was written. Then hand-built parcels should cover a marker of 7, a count of -1, a null key, a null value, and data that ends just before the xiti marker. Each of those should throw BadParcelableException with the field name in the message. The last case matters most, because it is the one that looks like a valid object today.

@@ -3,11 +3,13 @@
  * confirmation, order, amount, payment and tax details, plus card payment data and tracking info.
  * equals and hashCode cover all nine fields. In the Parcel format, each nullable nested object is
  * preceded by an int marker (0 for absent, 1 for present), and the map is preceded by its size.
- * writeToParcel and CreatedCreator must stay in the same field order.
+ * writeToParcel and CreatedCreator must stay in the same field order. CreatedCreator throws
+ * BadParcelableException when a marker, the map size or a map entry does not fit this format.
  */
 package app.classified.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.classified.category.TvaForm
@@ -69,7 +71,7 @@
         // Booleans are stored as ints, and the reader treats any non-zero value as true.
         parcel.writeInt(if (isFree) 1 else 0)
         // Marker 0 tells the reader to skip the nested object and use null; marker 1 means the
-        // object's own bytes follow right after.
+        // object's own bytes follow right after. The reader rejects any other value.
         if (confirmationPage == null) {
             parcel.writeInt(0)
         } else {
@@ -90,6 +92,7 @@
         }
         // The entry count comes first so the reader knows how many key/value pairs to read; for
         // example, a map {"a" to "1"} is written as 1, "a", "1", and an empty map as just 0.
+        // Keys and values must not be null: the reader rejects the parcel if one is.
         parcel.writeInt(cardPaymentInfos.size)
         cardPaymentInfos.forEach {
             parcel.writeString(it.key)
@@ -121,16 +124,43 @@
                 return ClassifiedCreated(
                     id = parcel.readInt(),
                     isFree = parcel.readInt() != 0,
-                    confirmationPage = if (parcel.readInt() == 0) null else ClassifiedCreatedConfirmationPage.CREATOR.createFromParcel(parcel),
-                    order = if (parcel.readInt() == 0) null else ModelClassifiedOrder.CREATOR.createFromParcel(parcel),
-                    amounts = if (parcel.readInt() == 0) null else ClassifiedAmounts.CREATOR.createFromParcel(parcel),
-                    cardPaymentInfos = (0 until parcel.readInt()).associate {
-                        parcel.readString() to parcel.readString()
-                    } as Map<String, String>,
-                    paymentModes = if (parcel.readInt() == 0) null else ModelClassifiedPaymentModes.CREATOR.createFromParcel(parcel),
-                    tvaForm = if (parcel.readInt() == 0) null else TvaForm.CREATOR.createFromParcel(parcel),
-                    xiti = if (parcel.readInt() == 0) null else parcelableCreator<ModelXiti>().createFromParcel(parcel)
+                    confirmationPage = if (!readMarker(parcel, "confirmationPage")) null else ClassifiedCreatedConfirmationPage.CREATOR.createFromParcel(parcel),
+                    order = if (!readMarker(parcel, "order")) null else ModelClassifiedOrder.CREATOR.createFromParcel(parcel),
+                    amounts = if (!readMarker(parcel, "amounts")) null else ClassifiedAmounts.CREATOR.createFromParcel(parcel),
+                    cardPaymentInfos = readCardPaymentInfos(parcel),
+                    paymentModes = if (!readMarker(parcel, "paymentModes")) null else ModelClassifiedPaymentModes.CREATOR.createFromParcel(parcel),
+                    tvaForm = if (!readMarker(parcel, "tvaForm")) null else TvaForm.CREATOR.createFromParcel(parcel),
+                    xiti = if (!readMarker(parcel, "xiti")) null else parcelableCreator<ModelXiti>().createFromParcel(parcel)
                 )
+            }
+
+            // Returns whether the nested object of the given field follows in the parcel.
+            private fun readMarker(parcel: Parcel, field: String): Boolean {
+                // Past the end of the data readInt returns 0, which would pass for an absent object.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("ClassifiedCreated: data ends before the marker of $field")
+                }
+                return when (val marker = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException("ClassifiedCreated: invalid marker $marker for $field")
+                }
+            }
+
+            private fun readCardPaymentInfos(parcel: Parcel): Map<String, String> {
+                val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException("ClassifiedCreated: invalid cardPaymentInfos size $size")
+                }
+                // readString returns null for a null string and also past the end of the data. The
+                // messages give only the index, to keep payment data out of the logs.
+                return (0 until size).associate { index ->
+                    val key = parcel.readString()
+                        ?: throw BadParcelableException("ClassifiedCreated: missing cardPaymentInfos key at index $index")
+                    val value = parcel.readString()
+                        ?: throw BadParcelableException("ClassifiedCreated: missing cardPaymentInfos value at index $index")
+                    key to value
+                }
             }
 
             override fun newArray(size: Int): Array<ClassifiedCreated?> {
